The main wallpaper grid only looks at the network once, when the screen is created. If the device is offline at launch and the connection returns later, nothing happens: the grid stays broken until the user presses refresh. Refresh itself tears the whole activity down and starts a new one, while also rebuilding the grid on the instance that is closing. The "online" check also treats a network that exists but is not yet connected as usable. The screen should follow connectivity while it is visible. It should reload by itself when the connection comes back, warn when it drops, and refresh in place using a fresh, accurate check.

Today the activity takes a single reading of connectivity in onCreate. It asks the ConnectivityManager for getActiveNetworkInfo, stores the result in the info field, and picks between the "Loading.." and "No Internet Connection!" toasts by testing only whether that value is null. The existing comment already says so: the branch does not check whether the network is actually connected. A network that is present but still connecting counts as online and gets the "Loading.." message.

After that first reading, info is never refreshed. The refresh action in onOptionsItemSelected reads the same stored value. It calls finish(), then startActivity(getIntent()), and then, on the instance that is finishing, calls getdata() or shows "Internet Not Connected!" depending on that stale info. The new instance's onCreate redoes all of the setup anyway. So the getdata call on the old instance is wasted work, and the offline toast it may show reflects the network state from whenever the old screen was created, not the state right now.

The gap that matters most to a user is recovery. Suppose the app starts on a train with no signal. The toast says "No Internet Connection!", and the grid binds 32 URLs that cannot load. When the signal returns, the activity has no way of finding out. The user has to guess that the refresh item exists and press it, and that throws the whole screen away. For an app whose only content is remote images, reacting to the connection coming back belongs to this screen's own job.

I want three things. First, one place that reads connectivity fresh and counts only a connected network as online. Second, a listener that is active while the activity is in the foreground and reacts to changes. Third, a refresh that works on the current instance instead of restarting it.

For the fresh reading, I add a small private method that fetches the ConnectivityManager the same way onCreate does now. It stores getActiveNetworkInfo into info and returns true only when info is non-null and isConnected(). I keep writing into info because the field is package-private and other code in the package may read it. It now always holds the latest snapshot rather than the first one. A separate boolean field, connected, keeps the last state the screen acted on, so I can spot transitions.

For listening, the code already uses ConnectivityManager and NetworkInfo, so a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the natural fit. The NetworkCallback API is the other option, but its register-default variant needs a newer platform level than this project may be built for, and it would bring a second way of describing the network into the file. The broadcast works on every level, and registering it at runtime is still supported. It is a system broadcast, so it needs no exported or not-exported flag.

I register the receiver in onResume and unregister it in onPause, guarded by a receiverRegistered flag. That way a repeated resume cannot register twice and a pause without a registration cannot throw. Tying it to the foreground means a background activity does not reload its grid or show toasts the user cannot see.

CONNECTIVITY_ACTION is sticky, so the receiver fires at once on every registration with the current state. That is why the handler acts only on transitions. It remembers the previous value of connected, reads the state fresh, and reacts only when the two differ. Going from offline to online shows "Back online, reloading.." and calls getdata(). Going from online to offline shows "No Internet Connection!", the same text onCreate already uses. When the two values match, nothing happens. So the immediate delivery after the first onResume, which normally agrees with the onCreate reading, produces no duplicate toast. If the network changed while the activity was paused, that first delivery on resume is a real transition and gets handled.

For refresh, I replace the finish-and-restart sequence with a call to a private refresh method. It re-reads the network, updates connected, and then either shows "Loading.." and rebuilds the adapter through getdata(), or shows "Internet Not Connected!" as before. The offline text stays the same. The "Loading.." toast matches what the restarted instance's onCreate used to show when it found a network. The difference a user notices is that the activity is no longer destroyed and relaunched. No second instance is created, and the old one no longer does work on its way out. The options handler still ends in the super call on every path, so that comment stays true.

getdata itself does not change. It still builds a new AdapterCustom over the same list and sets it on recyclerView. Rebuilding the adapter is what makes the grid request its images again, so it is the right reload step both for the automatic reconnect and for the manual refresh. The drawer's wallpaper and favorites items keep calling getdata directly. They are outside this task, and I do not want to change how they behave offline.

In onCreate, the block that fetched the manager and assigned info becomes a single call to the new check, stored into connected, and the greeting now branches on that value. This is a deliberate change in one case. A network that is active but not connected now gets "No Internet Connection!" instead of "Loading..". The comments that described the null-only test and the one-time snapshot become false, so I rewrite them: the class header, the javadoc on info, and the comment above the first check. The new imports are BroadcastReceiver and IntentFilter from the platform.

Two examples. Start with no active network. Under the present code info is null, the toast says "No Internet Connection!", and when Wi-Fi later connects nothing happens until the user presses refresh and the activity restarts. Under the new code, connected starts false, the first sticky delivery in onResume also reads false and is ignored, and the Wi-Fi broadcast then reads true. That is a false-to-true transition, so "Back online, reloading.." appears and a fresh adapter is attached. Second, suppose getActiveNetworkInfo returns a network whose isConnected() is false. Today that shows "Loading.." and pressing refresh restarts the screen. With the new code the greeting is "No Internet Connection!", and pressing refresh shows "Internet Not Connected!" without restarting anything.

The existing test starts the activity and calls onBackPressed, and none of that is affected. The drawer logic there is unchanged, and SettingActivity still reaches this screen with FLAG_ACTIVITY_CLEAR_TOP as before. New tests should check several things. The refresh item no longer finishes the activity. The receiver is registered after resume and unregistered after pause, with a second pause being harmless. A simulated change from disconnected to connected attaches a new adapter instance, while a broadcast that repeats the current state leaves the adapter untouched. A connected-to-disconnected change shows the offline toast and keeps the current adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of remote image URLs, with a navigation drawer, an options menu and ad
  * SDK setup. onCreate applies the style held in Constant.theme, sets up the toolbar and ads, and
- * records the network state once into info. It then fills list with Custom_Item URLs and calls
+ * takes a first reading of the network into info. While the activity is in the foreground a
+ * connectivity receiver keeps that reading current, reloading the grid when the connection comes
+ * back and warning when it drops. onCreate fills list with Custom_Item URLs and calls
  * getdata to attach an AdapterCustom over that list. Drawer and menu choices rebuild the adapter
  * through getdata, open SettingActivity, launch store or share intents, or confirm and then finish
  * the activity. getdata relies on recyclerView and list both being assigned in onCreate first.
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,10 +61,29 @@
 
     ProgressDialog dialog;
     /**
-     * Network snapshot taken once in onCreate, where null means no active network at that moment;
-     * onOptionsItemSelected reads this same stored value rather than checking again.
+     * Latest network snapshot, refreshed by updateNetworkState on every check; null means no
+     * active network at that moment.
      */
     NetworkInfo info;
+    /**
+     * Last connectivity state the screen acted on; a change in this value is what triggers the
+     * automatic reload or the offline warning.
+     */
+    private boolean connected;
+    /**
+     * True between onResume and onPause, while connectivityReceiver is registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Receives connectivity broadcasts while the activity is in the foreground. The broadcast is
+     * sticky, so it also fires right after registration with the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +128,12 @@
 
         dialog = new ProgressDialog(this);
 
-        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active; the branch below tests only
-        // for null, not whether the network is actually connected.
-        info = cm.getActiveNetworkInfo();
-
-
-        if (info != null)
+        // First reading only; the receiver registered in onResume keeps it current afterwards.
+        // Only a network that reports itself connected counts as online.
+        connected = updateNetworkState();
+
+
+        if (connected)
         {
             Toast.makeText(MainActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
         }
@@ -192,6 +214,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while visible; the sticky broadcast delivered on registration is compared
+        // with connected, so an unchanged state causes no toast or reload.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // An open start-side drawer is closed first; only when it is already closed does Back fall
         // through to the default behavior.
@@ -242,18 +284,9 @@
             builder.create().show();
         }
         if (id == R.id.action_search) {
-            // Restart the activity to reload the wallpapers
-            finish();
-            // finish followed by startActivity(getIntent()) launches a new instance with the same
-            // intent, whose onCreate rebuilds everything; the getdata call below still runs on
-            // this finishing instance, using the info value from its own onCreate.
-            startActivity(getIntent());
-            if (info != null) {
-                getdata();
-            } else {
-                Toast.makeText(MainActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
-            }
-
+            // Reload the wallpapers in place: the network is checked afresh and the adapter is
+            // rebuilt on this same instance instead of finishing and relaunching the activity.
+            refreshWallpapers();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -345,4 +378,44 @@
 
     }
 
+    /**
+     * Queries the connectivity service now and stores the result in info. Only a network that
+     * reports itself connected counts, so an active network that is still connecting is treated
+     * as offline.
+     */
+    private boolean updateNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Acts only on a change from the last known state: coming back online reloads the grid,
+     * going offline shows a warning, and a repeated state does nothing.
+     */
+    private void onConnectivityChanged() {
+        boolean wasConnected = connected;
+        connected = updateNetworkState();
+        if (connected && !wasConnected) {
+            Toast.makeText(MainActivity.this, "Back online, reloading..", Toast.LENGTH_SHORT).show();
+            getdata();
+        } else if (!connected && wasConnected) {
+            Toast.makeText(MainActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Manual refresh: rebuilds the adapter when the network is connected right now, otherwise
+     * only tells the user that there is no connection.
+     */
+    private void refreshWallpapers() {
+        connected = updateNetworkState();
+        if (connected) {
+            Toast.makeText(MainActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
+            getdata();
+        } else {
+            Toast.makeText(MainActivity.this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
